Tapping the praise count on a reply always praises it at once. The count goes up, the icon turns red, the row is disabled and the request is sent. The hosting screen gets no chance to step in, for example to ask a guest to sign in first, and it is never told that a reply was praised. Screens should be able to refuse a praise tap before anything changes, and to hear about each praise once it is applied. Screens that register nothing must behave exactly as they do now.

Today the whole praise flow sits in the tvAdmireCount case of onClick. It reads the row position from the view tag and takes the reply from mList. It then fires the "V429_249" analytics event, swaps the compound drawable to the red praise icon, raises the count by one and sets hasAdmire. Next it calls notifyDataSetChanged, which redraws the row and makes convert disable the view. Finally requestAdmire sends the GET with the reply id. The adapter calls no one outside itself along the way. Once the tap lands, the praise is committed locally and on the server.

That is a real gap for the screens that host this adapter. Three activities build it: a post detail screen, a question detail screen and a teacher video detail screen. Two of them already implement OnTextClickListener to react to taps on reply text. So the adapter already has a pattern of pushing row-level decisions out to its host through a small nested interface and a setter. The praise tap has no such hook. A host that wants to stop a guest from praising, or update some total shown elsewhere on the screen, has no way to do either.

I want the praise path to work like the text taps, but with a host that can veto. I am adding a nested listener with two methods. The first, onAdmireClick, gets the position and the reply and returns a boolean. False means the tap is dropped. The second, onAdmired, gets the same arguments after the local update and the request have happened. The listener lives in a field next to onTextClickListener and has its own setter.

I considered a single callback that only reports after the fact. That would not cover the sign-in case. By the time the host hears of the tap, the icon is already red, the count is raised and the request is out. Undoing all of that from outside would mean reaching into the reply and the view. Asking first avoids any rollback.

I also considered having the host decide whether praising is allowed at all before the rows are drawn, through a flag read in convert. But whether a tap should go through can depend on state that changes while the list is on screen, such as the user signing in. A per-tap question handles that without forcing a redraw.

The order inside the case matters. I keep umengEvent as the first statement, so every tap is still counted exactly as today, whether or not the host later refuses it. The veto check comes right after it. If the listener is set and returns false, the case breaks before the drawable is touched, before the count or flag change, before notifyDataSetChanged and before requestAdmire. A refused tap therefore leaves the row as it was. Because hasAdmire stays false, convert keeps the view enabled, and the user can tap again once the host's condition is met. If the host allows the tap, everything runs as today, and onAdmired is called last. At that point the reply already carries the raised count and the true flag.

With no listener registered, both null checks are skipped and the sequence is the same as now. That covers the teacher video screen if it never sets the listener, and every other host until it opts in. The constructor stays untouched, and so does the OnTextClickListener interface and its setter. Every construction and setOnTextClickListener call in the activities still compiles and behaves the same.

Take a reply whose admire count is 4 and whose hasAdmire is false. Today a tap shows 5 with the red icon, the row is disabled on redraw, and one GET goes to URL_ADMIRE with id set to the reply id. With the change and a listener that returns false, the analytics event still fires, but the count stays 4 and hasAdmire stays false. The icon is not swapped, no request goes out and onAdmired is not called. With a listener that returns true, the result matches today: 5, red icon, disabled row, one request. Then onAdmired fires with the same position and a reply whose getAdmireCount is 5.

There are a few edge cases. The swap in onClick acts on the tapped view directly, so skipping it on a veto matters. Otherwise a refused tap would still paint the red icon until the next redraw. Putting the veto before that line takes care of it. The position handed to the listener is the tag that convert set, the same one used to index mList, so host and adapter agree on which reply is meant. The callbacks run on the click thread before and after notifyDataSetChanged. A host that calls notifyDataSetChanged again from onAdmired would only redraw the same data. The request's response still goes to AdmireResponseCallback as before. onAdmired reports the local praise, not the server's answer, and I say so in its comment so nobody reads it as a success signal.

Comments need to follow the code. The file header describes how convert and onClick route the praise and audio taps. I extend it with a sentence on the new listener. The comment above the praise case says the icon, count and flag are applied locally before the request. It has to mention that a host can refuse the tap first, and that nothing changes when it does.

A test should pin down three things. With no listener, a tap raises the count by one, sets hasAdmire and issues exactly one request. With a listener returning false, the reply's count and flag are unchanged, the drawable is not replaced, no request is made and onAdmired is never invoked. With a listener returning true, onAdmireClick is called once before the count changes and onAdmired is called once after it, both with the tapped position and the same reply instance. It is also worth checking that a refused tap leaves the view enabled after a redraw, so a second tap can still get through.

@@ -4,7 +4,8 @@
  * tags the praise view and both audio views with the row position and routes their clicks to
  * onClick, which finds the reply in mList by that tag. Audio bars read the shared AudioPlayHelper
  * singleton, so only the bar whose reply id and URL match the clip being played shows its live
- * state.
+ * state. A host may also register a praise listener that can refuse a praise tap before anything
+ * changes and that hears about each praise once it has been applied locally.
  */
 package com.talroza.wireless.adapters;
 
@@ -179,6 +180,30 @@
 	public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
 		this.onTextClickListener = onTextClickListener;
 	}
+
+	/**
+	 * Lets the hosting screen take part in praising a reply. onAdmireClick is asked first and a
+	 * false result leaves the reply, its count and the praise view untouched; onAdmired follows
+	 * once the count and flag are raised locally and the request has been sent.
+	 */
+	public interface OnAdmireListener {
+		/**
+		 * @return true to go on with the praise, false to drop this tap
+		 */
+		boolean onAdmireClick(int position, VideoReplyInfo info);
+
+		/**
+		 * Called after the praise is applied locally; info already holds the raised count. This
+		 * reports the local update only, not the server's answer.
+		 */
+		void onAdmired(int position, VideoReplyInfo info);
+	}
+
+	OnAdmireListener onAdmireListener;
+
+	public void setOnAdmireListener(OnAdmireListener onAdmireListener) {
+		this.onAdmireListener = onAdmireListener;
+	}
 	@Override
 	public void onClick(View v) {
 		// The position tag is set in convert on the praise view and both audio views, the views
@@ -193,11 +218,15 @@
 		case R.id.reply_item_audio_layout:
 			AudioPlayHelper.getInstence().play((AudioPlayLayout)v, reply.getAudio(), reply.getId(), this);
 			break;
-		// The red icon, count plus one and hasAdmire flag are applied locally and the list is
-		// redrawn, which disables the view, before the request goes out; e.g. a count of 4 shows 5
-		// before any response.
+		// A registered praise listener may refuse the tap first; then the icon, count and flag stay
+		// as they are, the view stays enabled and no request is sent. Otherwise the red icon, count
+		// plus one and hasAdmire flag are applied locally and the list is redrawn, which disables
+		// the view, before the request goes out; e.g. a count of 4 shows 5 before any response.
 		case R.id.tvAdmireCount:
 			umengEvent(mContext, "V429_249");
+			if(onAdmireListener != null && !onAdmireListener.onAdmireClick(position, reply)){
+				break;
+			}
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_voice_red_praise);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			((TextView)v).setCompoundDrawables(drawable, null, null, null);
@@ -205,6 +234,9 @@
 			reply.setHasAdmire(true);
 			notifyDataSetChanged();
 			requestAdmire(reply);
+			if(onAdmireListener != null){
+				onAdmireListener.onAdmired(position, reply);
+			}
 			break;
 		default:
 			break;
